When the connection runs without an engine service, the notification is posted directly. That direct post ignores the notification channel the caller hands over. The channel pair passed at creation is thrown away. A caller that never has a service has no way to name a channel at all. On Android 8 and later, a notification posted to a channel that has not been created does not appear, so the direct-post fallback can end up silent.

Wanted:
- Directly posted notifications use a caller-chosen channel, and that channel is created on first use.
- The service path stays as it is.

Today `NotificationHelper` shows its notification in one of two ways. If a `Service` reaches it through `onCreate` or `requestDisplay`, `startForeground` hands that service to the base class's `startForeground`. If no service is known, the else branch posts `getNotificationBuilder().build()` itself through `NotificationManagerCompat` under `NOTIFICATION_ID`. The javadoc on `startForeground` says this direct path exists so the notification still shows when the engine stand-in runs no service.

That promise is weaker than it looks. `onCreate(Service service, Pair<String, String> channel)` takes a channel pair, and the engine's notification code passes its channel id there. The method only stores the service and drops the pair. The direct branch then posts whatever builder `VpnStateNotifier` returns, with whatever channel that builder carries. It probably carries the base class's own choice, or none at all.

On Android 8 and later, a notification whose channel does not exist on the device is dropped by the system. So the fallback that is meant to guarantee visibility depends on something this class never checks. A caller running without a service also has no entry point for supplying a channel. `onCreate` is tied to having a service, and `requestDisplay` only takes a service.

I want three things:
- Keep the pair given to `onCreate` instead of discarding it.
- Add a small public setter, so a caller without a service can supply a channel directly.
- On the direct path, make sure that channel exists, then put its id on the builder before posting.

The service path stays untouched. When a service is present, `super.startForeground` still gets it exactly as before, because the base class already owns how a foreground notification is built there.

I considered moving channel handling into `getBuilder()`, since that is the other place this class adjusts the builder (it adds `config.getColor()`). But `getBuilder()` is what the engine's service code uses to build its foreground notification. Giving it a channel side effect would change the service path, which I don't want. A private helper used only by the direct branch keeps the change contained.

I also considered requiring the channel in the constructor. Callers build the helper through `new NotificationHelper(context, config)` and must keep compiling unchanged, so that is out. A setter is the least intrusive way in.

For creating the channel, I use the platform `NotificationManager` and `NotificationChannel`, gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O there are no channels and the builder's channel id is ignored, so skipping creation there is correct.

The helper does nothing when a channel with that id already exists. That way it never overrides an importance or name the user or another component has set, and calling it on every direct post is cheap. `IMPORTANCE_LOW` fits an ongoing connection status that updates its traffic often: it shows without sound. The name comes from the pair's second element, falling back to the id if that is null, since the existing caller passes the id twice.

Edge cases:
- A null pair, or a pair with a null first element, means "no channel chosen". The direct post then behaves exactly as today, posting the base builder unchanged.
- `onCreate` stores whatever pair it is given, so passing null there clears an earlier choice. That matches the setter's contract.
- `onDestroy` keeps clearing the service and cancelling `NOTIFICATION_ID`, but it deliberately keeps the channel. A later direct post after the service has gone should still land on the same channel, not fall back to an unknown one.
- `requestDisplay(null)` stores a null service and reaches the direct branch as before, now using the remembered channel.
- `getNotificationBuilder()` may return a shared builder rather than a fresh one. If it does, setting the channel id on it would also affect later builds. Since the id is the caller's own chosen channel, that seems acceptable, but it is worth checking in `VpnStateNotifier`.

Here is an example. A caller runs no service, calls `setChannel` with ("vpn_status", "VPN status"), and then calls `requestDisplay(null)`:
- Under the present lines, there is no setter. The direct branch posts the base builder under id 10022 on whatever channel it carries, and on API 26+ with an unregistered channel nothing appears.
- Under the new lines on API 26+, a channel "vpn_status" named "VPN status" with low importance is created if missing. The builder gets `setChannelId("vpn_status")`, and the notification is posted under 10022.

A second example: `onCreate(service, ("svc", "svc"))` followed by `startForeground(null)`. This still goes through `super.startForeground(service)`, because the stored service wins, exactly as now. The pair is merely remembered.

Other places need small changes too:
- New imports: `android.app.Notification` (the helper's return type), `NotificationChannel`, `NotificationManager`, and `android.os.Build`.
- A field for the pair.
- The header comment at the top describes how the notification appears without a service. It should now say that the direct post uses the remembered channel and that `onDestroy` keeps it.
- The `startForeground` javadoc gets the same clarification.

A test should pin down the following on an API 26+ environment:
- With a channel set and no service, one direct post creates exactly one channel with the given id, name and low importance, and the posted notification carries that channel id.
- A second post does not recreate or alter an existing channel.
- With no channel set, the posted notification is what the base builder produces.
- With a service present, nothing is posted directly and no channel is created by this class.
- After `onDestroy`, a direct post still uses the earlier channel.

@@ -2,14 +2,19 @@
  * Forwards connection state and traffic to VpnStateNotifier, and takes its icons, colour and tap
  * target from a NotificationConfig. The Service passed to onCreate or requestDisplay is kept in a
  * field that decides how the notification appears. With a service it goes through the base
- * startForeground; without one it is posted directly under NOTIFICATION_ID. onDestroy clears the
- * service and cancels that id.
+ * startForeground; without one it is posted directly under NOTIFICATION_ID, on the channel given to
+ * onCreate or setChannel (created on first use). onDestroy clears the service and cancels that id,
+ * but keeps the channel for later direct posts.
  */
 package com.ralvovio;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +36,10 @@
     private final Context context;
     private final NotificationConfig config;
     private Service service;
+    /**
+     * Channel (id, name) for directly posted notifications; null leaves the builder's own channel.
+     */
+    private Pair<String, String> channel;
 
     public NotificationHelper(Context context, NotificationConfig config) {
         super(context);
@@ -63,9 +72,20 @@
 
     public void onCreate(Service service, Pair<String, String> channel) {
         this.service = service;
+        this.channel = channel;
+    }
+
+    /**
+     * Sets the channel used when the notification is posted directly, for callers that run no
+     * service and so never reach onCreate. The pair is (channel id, channel name); null goes back
+     * to the channel the base builder chooses.
+     */
+    public void setChannel(Pair<String, String> channel) {
+        this.channel = channel;
     }
 
     public void onDestroy() {
+        // The channel is kept, so a later direct post still lands on it.
         service = null;
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
     }
@@ -92,7 +112,7 @@
 
     /**
      * Without the engine's service (the engine stand-in runs none) the notification is posted
-     * directly, so it still shows.
+     * directly, on the remembered channel if one was given, so it still shows.
      */
     @Override
     public void startForeground(Service service) {
@@ -100,7 +120,33 @@
             // An explicit service wins over the stored one.
             super.startForeground(service != null ? service : this.service);
         } else {
-            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, getNotificationBuilder().build());
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildDirectNotification());
         }
     }
+
+    private Notification buildDirectNotification() {
+        NotificationCompat.Builder builder = getNotificationBuilder();
+        if (channel != null && channel.getFirst() != null) {
+            ensureChannel(channel);
+            builder.setChannelId(channel.getFirst());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the channel on Android O and later if it does not exist yet; an existing channel is
+     * left as it is.
+     */
+    private void ensureChannel(Pair<String, String> channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(channel.getFirst()) != null) {
+            return;
+        }
+        String name = channel.getSecond() != null ? channel.getSecond() : channel.getFirst();
+        manager.createNotificationChannel(
+                new NotificationChannel(channel.getFirst(), name, NotificationManager.IMPORTANCE_LOW));
+    }
 }
